Tests can only play a user who allows every permission the app asks for. There is no way to check how a screen behaves when the user refuses, say, the camera or storage. Tests need to name permissions the user refuses, while every other permission stays allowed.

When the top activity has asked for permissions, `follow` takes the last request from its shadow and answers it once, tracked by the `answered` set. It grants every requested permission on the application's shadow. It then calls `onRequestPermissionsResult` with an int array that is all zeros, which is `PERMISSION_GRANTED`. The comment there says it outright: the user allows what the app asks for. So a test has no way to reach the app's "denied" branches, such as a toast or a fallback screen. That is a real gap for a driver meant to play a user.

I keep the default and add a public set of permission names, `refused`, next to the other per-driver state such as `outside`. A test fills it before it triggers the request. An empty set behaves exactly as today, so every current test still gets all permissions granted. I prefer a set of names to a single "deny everything" flag. Apps often ask for several permissions in one request, and a test should be able to refuse just one of them. Reading the set when the request is answered, not when the driver is built, lets a test change its mind between two requests.

For each request, the refused permissions get `PackageManager.PERMISSION_DENIED` (-1) in the result array, and the rest keep 0. Only the allowed ones go to `grantPermissions`. The refused ones go to `denyPermissions` on the same shadow. A permission granted by an earlier request and refused now must then also read as denied through `checkSelfPermission`, as it would after the user revokes it. Either array may be empty; both calls take varargs, so that is harmless. The result array still lines up index by index with `asked.requestedPermissions`, as the framework's callback expects.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today both are granted and the app receives [0, 0]. With `refused` holding CAMERA, only storage is granted, CAMERA is denied, and the app receives [-1, 0]. A test should pin down that a refused permission reaches the activity as denied, and that the app then checks it as denied.

@@ -40,6 +40,8 @@
     /** The permission requests answered, each once (the activity asking comes back on top after another's). */
     private final java.util.Set<ShadowActivity.PermissionsRequest> answered =
             java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /** Permissions the user refuses when the app asks for them (every other one is allowed). */
+    public final java.util.Set<String> refused = new java.util.HashSet<>();
     /** Intents the app started that no activity of its own answers (dial, share, camera...). */
     public final List<Intent> outside = new ArrayList<>();
     /** The app on screen (the last one made). */
@@ -182,10 +184,20 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         if (asked != null && answered.add(asked)) {
-            // the user allows what the app asks for
-            shadowOf(top.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
-            top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // the user allows what the app asks for, but for what the test makes it refuse
+            List<String> allowed = new ArrayList<>(), denied = new ArrayList<>();
+            int[] results = new int[asked.requestedPermissions.length]; // PERMISSION_GRANTED (0) but for refused ones
+            for (int i = 0; i < results.length; i++) {
+                if (refused.contains(asked.requestedPermissions[i])) {
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                    denied.add(asked.requestedPermissions[i]);
+                } else {
+                    allowed.add(asked.requestedPermissions[i]);
+                }
+            }
+            shadowOf(top.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(top.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             changed = true;
         }
         if (started != null) {
